Resyncs of images that do not use sysprep customization are given up after a fixed ten minutes, and an administrator cannot change that. A pool whose clones need longer gets its resync reported as failed. Let a pool set its own limit, in whole minutes, through a pool flag named ResyncTimeoutMinutes. Pools without the flag, and sysprep images, keep today's limits. An unusable value should be warned about and ignored.

The wait on a submitted request takes one of two limits. When the customization type is "sysprep" it uses getOperationTimeout(), and for everything else it uses RESYNCING_TIMEOUT_MS, which is 10 * 60 * 1000, so 600000 ms. That second number is a private static with no way in from configuration. Running past it raises ClonePrepProgressTimeoutFault, which is rethrown so that the timeout is handled as a failure. The same ten minutes also covers archive runs, which add an archive spec to the clone and so probably take longer on large disks.

The right limit depends on the pool: its storage, its disk sizes, whether its machines get archived. So I want the value to come from poolInfo and its server pool flags. I considered a constructor argument, but the operation is created in PendingOperation with only the controller and the archive choice, and that code would then need to find a number it has no reason to know. Raising the constant for everybody is worse, since pools with quick resyncs would wait longer before a stuck request is noticed. I leave the sysprep branch alone, because it already has its own source for the limit.

With no flag, the lookup gives null and the wait is still 600000 ms. With "45", the present code waits 600000 ms because nothing reads the flag, while the new code waits 45 * 60000, which is 2700000 ms. A smaller number such as "5" is honoured too and gives 300000 ms; shortening the wait is as legitimate a choice as lengthening it.

Bad values need care, because the limit is worked out after the request has been submitted. If "45m" were allowed to throw a NumberFormatException there, a typing slip would fail a resync that the service is already carrying out. So text that does not parse, zero and negative numbers all fall back to the ten minutes with a warning that shows the value and the VM name. The upper end matters as well: the result is an int of milliseconds, so anything above 35791 minutes would overflow. "40000" would turn into a negative limit if it were simply multiplied, so it is treated as unusable like the rest. Surrounding blanks are trimmed, since they do not make the intent unclear.

A test should pin down the limit handed to waitForRequestToComplete: 600000 for a missing flag, "0", "-3", "45m" and "40000", 2700000 for "45", and the largest accepted value, "35791", giving 2147460000. It should also show that a sysprep image still gets getOperationTimeout() with the flag set. One thing still has to be checked outside this class: that a new key placed among the pool's flags reaches getServerPoolFlagsMap() unfiltered. I expect that it does, as the flags are probably kept as plain name and value text.

@@ -62,6 +62,9 @@
    private static final EventLogger events = new EventLogger();
    // 10 minutes in milliseconds
    private static int RESYNCING_TIMEOUT_MS = 10 * 60 * 1000;
+   // Pool flag that replaces the default above, in whole minutes
+   private static final String RESYNC_TIMEOUT_FLAG = "ResyncTimeoutMinutes";
+   private static final int MS_PER_MINUTE = 60 * 1000;
    /**
     * When true, operationType becomes ArchiveNGVC, the VM is forensically unprotected before the
     * resync and an archive spec is added to its single clone spec.
@@ -177,7 +180,7 @@
             // Poll on the request id until it completes
             requestProgress = NgvcHelper.waitForRequestToComplete(this.ngvcService, requestID, vmInfo.getPoolInformation(), 
                   "sysprep".equals(cloneResyncSpec.newMasterVmSpec.customizationType) ? getOperationTimeout()
-                        : RESYNCING_TIMEOUT_MS);
+                        : getResyncingTimeoutMs());
          } catch (ClonePrepProgressTimeoutFault e) {
             // Rethrown so the outer catch turns the timeout into a ClonePrepFault like any other
             // exception.
@@ -234,6 +237,31 @@
             refitNgvcError();
          }
       }
+   }
+
+   /**
+    * Polling timeout for images that are not customized by sysprep. The pool flag
+    * ResyncTimeoutMinutes sets it, and without the flag RESYNCING_TIMEOUT_MS applies. The request
+    * is already submitted when this is called, so an unusable value is logged and ignored instead
+    * of failing the resync. Example: "45" gives 2700000, while "0" and "45m" give the default.
+    */
+   private int getResyncingTimeoutMs() {
+      final String configured = poolInfo.getServerPoolFlagsMap().get(RESYNC_TIMEOUT_FLAG);
+      if (configured == null) {
+         return RESYNCING_TIMEOUT_MS;
+      }
+      try {
+         final int minutes = Integer.parseInt(configured.trim());
+         // The upper bound keeps the millisecond value within an int
+         if (minutes > 0 && minutes <= Integer.MAX_VALUE / MS_PER_MINUTE) {
+            return minutes * MS_PER_MINUTE;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with numbers that are out of range
+      }
+      log.warn("Ignoring unusable " + RESYNC_TIMEOUT_FLAG + " value {} for VM {}."
+            + " Using the default resync timeout.", configured, vmInfo.getName());
+      return RESYNCING_TIMEOUT_MS;
    }
 
    /**
